Labels drawn with the adaptive font shape can only run horizontally. Labels that belong to inclined elements, such as reinforcements or profiles drawn along a slope, cannot follow the direction of the element they name, so they cross neighbouring geometry and read poorly. We want to be able to give the text an inclination, expressed the way the model measures angles (counterclockwise, y upwards), turning about the same anchor point. A rotated label also needs a background box that turns with it. Existing horizontal labels must look exactly as they do today.

Today the constructor builds the outline of the text from the current font derived to the requested pixel size. It then places that outline with a single AffineTransform: a translation to the anchor (x, y), a scale of 1 / zoomFactor so the glyphs keep a constant pixel size whatever the zoom, and, for BOTTOM_RIGHT_CENTERED, a shift of minus the string width so the text ends at the anchor. Nothing in that chain can turn the text, so every label is horizontal on screen.

The natural place for an inclination is that same transform. I add a rotation directly after the translation to the anchor, so the text turns about the anchor point itself. Because the rotation comes before the scale and the right-alignment shift, a right-anchored label still ends at its anchor after turning, and the pixel size of the glyphs is untouched by the angle. Putting the rotation after the scale would give the same geometry for a uniform scale, but keeping it next to the translation makes it obvious that the pivot is the anchor.

The coordinate system needs care. The painters pass -y as the ordinate, so the Graphics2D frame has its y axis pointing down. An angle measured counterclockwise in the real frame, which is what atan2 on model coordinates gives, therefore corresponds to a clockwise turn in the Graphics2D frame, hence rotate(-angle). I document the angle as radians, counterclockwise in the real frame, so that a painter can feed it the atan2 of an element's direction without thinking about the inversion.

The callers all use the seven-argument constructor, and they must keep working unchanged. I keep that constructor with its signature and make it delegate with an angle of 0.0 to a new eight-argument constructor, which takes the angle right after the size. The two overloads differ in arity, so there is no ambiguity. In the new constructor I guard the rotation with angle != 0.0; the horizontal case then builds exactly the transform it builds now, translation, scale and optional shift, and the outline is identical point for point. That guard is deliberate: I do not want to depend on how rotate treats a zero angle.

A worked example. With zoomFactor 2, anchor (10, -5), BOTTOM_LEFT_CENTERED and angle 0, a baseline point at abscissa p in font units lands at (10 + p/2, -5), as today. With angle π/2, the same point goes through the scale to (p/2, 0), then rotate(-π/2) sends it to (0, -p/2), then the translation gives (10, -5 - p/2). In the real frame that is y = 5 + p/2: the text runs straight up from the anchor, which is what a counterclockwise quarter turn should do.

The second need is the background. One painter fills fontShape.getBounds2D() behind the label. For a horizontal label that is fine, but for a rotated one the axis-aligned bounds of the outline become a large box around the diagonal, covering far more than the text. I keep getBounds2D untouched, since it belongs to the Shape contract and callers rely on it, and add an accessor returning the string's layout rectangle passed through the very same transform. That rectangle comes from font.getStringBounds, which the constructor already calls to get the width, so I keep the Rectangle2D in a local variable instead of reading only its width, and store its transformed shape in a new final field next to shape. For an angle of 0 this box is an axis-aligned rectangle that spans the string's advance width and the font's line height rather than the tight glyph bounds, so it is a slightly roomier background; rotated, it is a parallelogram-free rectangle turned with the text.

I also fold the repeated text == null ? "" : text into one local string, since the new constructor now uses it in two places and the null handling must stay the same for both the outline and the bounds. A null text still yields an empty outline and an empty box at the anchor, with no exception.

Edge cases: a negative angle turns the text clockwise in the model, which is the expected reading of a descending slope. An angle near π makes text read upside down; I leave that choice to the painter, because deciding when to flip a label depends on what it names and not on the shape. Very large angles are fine since rotate works with any value. The scale still uses the zoom factor read from paintInfo, so nothing changes for zoom handling, and the FontRenderContext stays anti-aliased with fractional metrics as before.

Besides the constructors and the new field and accessor, the class comment should say that the text may be inclined about its anchor, and the existing constructor's documentation should say it produces horizontal text, so neither comment is left misleading. No caller needs to change; painters that want inclined labels can opt in with the new constructor and the rotated box.

A test should pin down that the seven-argument constructor and the eight-argument one with angle 0 give outlines with identical path iterators and bounds, that with angle π/2 and a left anchor the bounds lie above the anchor (ordinates below y in the Graphics2D frame) and share its abscissa within the glyph side bearings, that a right-anchored label rotated by π/2 ends at the anchor, and that the rotated text box has the string width as its length along the rotated direction, divided by the zoom factor.

@@ -15,13 +15,19 @@
 /**
  * Contour d'un texte de taille fixe en pixels, placé en un point d'ancrage dans le repère réel
  * (ordonnées inversées) : il se remplit directement dans le Graphics2D mis à l'échelle du zoom.
+ * Le texte peut être incliné d'un angle donné autour de son point d'ancrage.
  */
 public class AdaptiveFontShape implements Shape {
 
     /** Contour calculé, dans le repère du Graphics2D. */
     private final Shape shape;
 
+    /** Boîte du texte (largeur de la chaîne, hauteur de ligne), inclinée comme lui, dans le repère du Graphics2D. */
+    private final Shape textBox;
+
     /**
+     * Texte horizontal.
+     *
      * @param text
      *            texte
      * @param x
@@ -38,17 +44,58 @@
      *            informations de dessin
      */
     public AdaptiveFontShape(final String text, final double x, final double y, final double size, final AnchorLocation anchorLocation, final Graphics2D g2d, final PaintInfo paintInfo) {
+        this(text, x, y, size, 0.0, anchorLocation, g2d, paintInfo);
+    }
+
+    /**
+     * Texte incliné autour de son point d'ancrage.
+     *
+     * @param text
+     *            texte
+     * @param x
+     *            abscisse du point d'ancrage
+     * @param y
+     *            ordonnée (inversée) du point d'ancrage
+     * @param size
+     *            taille de la police en pixels
+     * @param angle
+     *            inclinaison du texte en radians, comptée dans le sens trigonométrique du repère réel
+     * @param anchorLocation
+     *            position du point d'ancrage par rapport au texte
+     * @param g2d
+     *            contexte graphique (police courante)
+     * @param paintInfo
+     *            informations de dessin
+     */
+    public AdaptiveFontShape(final String text, final double x, final double y, final double size, final double angle, final AnchorLocation anchorLocation, final Graphics2D g2d, final PaintInfo paintInfo) {
+        String string = text == null ? "" : text;
         Font font = g2d.getFont().deriveFont((float) size);
         FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
-        Shape outline = font.createGlyphVector(fontRenderContext, text == null ? "" : text).getOutline();
-        double width = font.getStringBounds(text == null ? "" : text, fontRenderContext).getWidth();
+        Shape outline = font.createGlyphVector(fontRenderContext, string).getOutline();
+        Rectangle2D stringBounds = font.getStringBounds(string, fontRenderContext);
+        double width = stringBounds.getWidth();
         double zoomFactor = paintInfo.getZoomFactor();
         AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        if(angle != 0.0) {
+            // ordonnées inversées : le sens trigonométrique du repère réel est horaire ici
+            transform.rotate(-angle);
+        }
         transform.scale(1.0 / zoomFactor, 1.0 / zoomFactor);
         if(anchorLocation == AnchorLocation.BOTTOM_RIGHT_CENTERED) {
             transform.translate(-width, 0.0);
         }
         this.shape = transform.createTransformedShape(outline);
+        this.textBox = transform.createTransformedShape(stringBounds);
+    }
+
+    /**
+     * Boîte du texte inclinée comme lui : à remplir en fond d'étiquette plutôt que {@link #getBounds2D()}
+     * lorsque le texte est incliné.
+     *
+     * @return la boîte du texte, dans le repère du Graphics2D
+     */
+    public Shape getTextBox() {
+        return textBox;
     }
 
     /** {@inheritDoc} */
